The novice-guide screen's setup is harder to follow than it needs to be. It copies the finished flag from the intent through a temporary variable and builds a log string that nothing ever uses. Both text buttons are looked up and wired by hand, line for line. The avatar and the second button's visibility are first set to one value and then overwritten when the guide is finished. The class also carries lifecycle overrides that only call their parents. Please simplify this setup so each state is applied once, without changing what the screen shows or how its buttons behave.

Today onCreate reads three extras from the intent. The game and "launch_from" go straight into fields. "finish_novice_teaching" goes into a local `finish`, and only when that is true does `hasFinishedGuide` become true. That branch also contains `new StringBuilder("mHasFinishedGuide:").append(hasFinishedGuide)`, whose result is thrown away, so it does nothing but allocate. Because onCreate runs once per instance and the field starts as false, assigning the extra directly to `hasFinishedGuide` gives exactly the same value in both cases and removes the temporary and the dead builder.

Next, the two buttons are handled by six near-identical lines. Each is found by id, cast to TextView, and given the shared `focusListener` and `clickListener`. I want one small private helper that takes an id, finds the view, attaches both listeners and returns it. onCreate then assigns `tipTextOne` and `tipTextTwo` from two calls. The listeners are the same instances as before, and each button still gets its focus listener before its click listener, so the click listener that calls `startGuideGame` is reached exactly as it is today.

The more confusing part is how the visual state is applied. The avatar is always set to `ko_vs_pic_tips_avatar_2` and then reset to `ko_vs_pic_tips_avatar_1` in the finished branch. `tipTextTwo` is always made VISIBLE and then made GONE in that same branch. A comment is needed just to explain that the back label is set on a button that may immediately be hidden. I prefer to pick each value once from `hasFinishedGuide`. The avatar gets one conditional resource, the second button gets one conditional visibility, and the tips line gets one conditional string. The confirmation text on `tipTextOne` stays under an `if (hasFinishedGuide)`, because in the other state the layout's own text is kept and nothing is set.

I considered pulling the finished and unfinished states into two separate methods. The differences are only four values, though, and two methods would again repeat the view references. A handful of conditionals in one place reads more directly and keeps the whole state visible at a glance.

I keep `if (launchFrom) tipTextTwo.setText(R.string.ko_back)` unconditional with respect to the finished flag, just as the present code sets it before hiding the button. The click listener is in another class and may probably look at the view or its text. Leaving the text exactly as it ends up today avoids any risk there. The comment about the back label is rewritten so that it describes the new order truthfully.

Two examples. With finish=true and launch_from=true, the present code sets avatar_2 and then avatar_1. It makes the second button visible and gives it the back label, sets the confirmation text, then hides the second button and sets the finished tips. The new code sets avatar_1 once, hides the second button, gives it the back label, sets the confirmation and sets the finished tips. The end state is identical. With both flags false, both versions end with avatar_2, the second button visible with its layout text, the first button unchanged, and `ko_bnet_novice_training_tips` in the tips line.

The overrides of onDestroy, onPause and onResume only call super. Removing them leaves the inherited behaviour untouched and shortens the class to the lifecycle hooks that actually do something, onCreate and onStart, and onStart still resets `NoviceGuideState.step` to 0. The name another class uses stays as it is, the static `startGuideGame`, and `game` and `hasFinishedGuide` keep their names too. Another fragment starts this activity through an Intent, and the extra names read here stay the same, so nothing changes for it.

A test should launch the activity with each of the four combinations of the two boolean extras. For each one it should check the avatar drawable, the visibility and text of both buttons, and the tips text. It should also confirm that clicking or focusing either button still reaches the shared listeners.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Finds one of the two text buttons and gives it the shared focus and click listeners.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnFocusChangeListener(focusListener);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
      * The back key does nothing here, so the screen can only be left through its buttons.
      */
     @Override
@@ -63,50 +73,24 @@
         setContentView(R.layout.ko_bnet_novice_guide_activity);
         game = (GameInfo) getIntent().getSerializableExtra(ExtraKeys.gameKey);
         launchFrom = getIntent().getBooleanExtra("launch_from", false);
-        boolean finish = getIntent().getBooleanExtra("finish_novice_teaching", false);
-        if (finish) {
-            hasFinishedGuide = true;
-            new StringBuilder("mHasFinishedGuide:").append(hasFinishedGuide);
-        }
-        tipTextOne = (TextView) findViewById(R.id.bnet_novice_training_tv1);
-        tipTextTwo = (TextView) findViewById(R.id.bnet_novice_training_tv2);
-        tipTextOne.setOnFocusChangeListener(focusListener);
-        tipTextTwo.setOnFocusChangeListener(focusListener);
-        tipTextOne.setOnClickListener(clickListener);
-        tipTextTwo.setOnClickListener(clickListener);
+        hasFinishedGuide = getIntent().getBooleanExtra("finish_novice_teaching", false);
+        tipTextOne = bindButton(R.id.bnet_novice_training_tv1);
+        tipTextTwo = bindButton(R.id.bnet_novice_training_tv2);
         avatarView = (ImageView) findViewById(R.id.bnet_novice_training_avatar);
-        avatarView.setImageResource(R.drawable.ko_vs_pic_tips_avatar_2);
         TextView tipsView = (TextView) findViewById(R.id.ko_bnet_novice_training_tips_tv);
-        // The second button is made visible first, and its back label applies only when launchFrom
-        // is set. The finished branch below then hides it, so in the finished state that label is
-        // never seen.
-        tipTextTwo.setVisibility(View.VISIBLE);
+        avatarView.setImageResource(hasFinishedGuide
+                ? R.drawable.ko_vs_pic_tips_avatar_1 : R.drawable.ko_vs_pic_tips_avatar_2);
+        // The second button is hidden in the finished state, so its back label, set whenever
+        // launchFrom is set, is only seen while the guide is unfinished.
+        tipTextTwo.setVisibility(hasFinishedGuide ? View.GONE : View.VISIBLE);
         if (launchFrom) {
             tipTextTwo.setText(R.string.ko_back);
         }
         if (hasFinishedGuide) {
-            avatarView.setImageResource(R.drawable.ko_vs_pic_tips_avatar_1);
             tipTextOne.setText(R.string.ko_bnet_novice_training_finished_confirm);
-            tipTextTwo.setVisibility(View.GONE);
-            tipsView.setText(R.string.ko_bnet_novice_training_finished_tips);
-        } else {
-            tipsView.setText(R.string.ko_bnet_novice_training_tips);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        tipsView.setText(hasFinishedGuide
+                ? R.string.ko_bnet_novice_training_finished_tips : R.string.ko_bnet_novice_training_tips);
     }
 
     @Override
